The follow, fan and gift counts are loaded once, when the screen is created. Someone who opens a list from here, unfollows people and comes back still sees the old numbers. The counts should be brought up to date whenever the user returns to this screen.

The only call to initData in the lines I am working on sits in onCreate, just before setTitle. The class comment says initData posts the user's id to the user-info endpoint and that the success callback fills three text views. It also says that tapping a count opens the matching list, gift or video screen. Opening one of those stops this activity but normally does not destroy it, so Back brings the same instance forward without onCreate, and nothing asks the server again.

I override onRestart and call initData there. The obvious alternative is onResume, but it also runs right after onCreate, so the first opening would send two identical requests, and it would fire after a mere pause as well. Starting the other screens for a result would tie the refresh to each of them reporting what changed. onRestart runs only when a stopped instance comes back, which is exactly the gap. The text views are already assigned by then, because onCreate has finished on that instance.

Take a user with 12 follows who opens the list, unfollows two and presses Back. Today the screen still says 12 until it is closed and opened again. With onRestart in place it shows 12 for a moment, then 10 once the answer arrives. If that request fails, 12 stays, since the error callback leaves the texts unchanged. Coming back from the home screen refreshes too, at the cost of one more request. If the system has destroyed the activity meanwhile, onCreate loads the counts as before.

ProfileJobsTest builds this activity with Robolectric's setup(), which never reaches onRestart, so it should still see one load. A new test should stop and restart the activity, expect a second request, and check that the new counts replace the old ones. Whether OkHttpHelper shows any progress indicator of its own on a repeat call still has to be checked. The class comment describes when loading happens, so it needs to mention the return case.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's follow, fan and gift counts, and opens the matching list, gift or
  * video screen when one of them is tapped. onCreate binds the views and registers this activity as
  * the click listener for the back button and each tappable layout. It then calls initData, which
- * posts the user's id to the user-info endpoint. The success callback writes the three counts into
- * their text views, and the error callback leaves them unchanged.
+ * posts the user's id to the user-info endpoint. onRestart calls initData again, so the counts are
+ * also refreshed when the user returns here from another screen. The success callback writes the
+ * three counts into their text views, and the error callback leaves them unchanged.
  */
 package com.welvodor.fujin.activity;
 
@@ -71,6 +72,16 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The counts may have changed while another screen was in front, for example after an
+		// unfollow in the follow list. onRestart is used rather than onResume because onResume
+		// also follows onCreate, which would send the same request twice on first opening.
+		// The old counts stay on screen until the new ones arrive.
+		initData();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		// Dispatches on the tapped view's id; any id not listed here falls through and does
 		// nothing.
